When programme guide data is loaded for a day, the start and end of every programme are taken exactly as the source reports them. Some guide sources publish times that are off by a fixed amount, for example a wrong time zone or a missing daylight-saving adjustment. Every programme then shows at the wrong time, and there is no way to correct it. We want an optional shift, given in minutes, that moves all loaded programme times for a load by the same amount. No shift must remain the default. Absurd values must be limited to at most one day in either direction.

The last branch of `invoke` handles guide loading for one day. It takes an `EpgSource`, the raw `data` string, the `EpgManager`, an index of channels by id and a `LoadTracker`. It asks the source to parse entries for the day, starting at `epgManager.startTime` plus the day offset and passed in seconds. For each entry whose `channelId` matches a known channel, it builds `EpgProgram` objects. Each one gets `item.startSeconds * 1000L` as its start and `item.endSeconds * 1000L` as its end, and the list goes to `loadTracker.setPrograms`. Nothing between the parsed seconds and the stored milliseconds can adjust the value. Whatever clock the source used is what the user sees.

That is the gap. A source that publishes in the wrong zone, or forgets a daylight-saving step, gives programmes that are all off by the same fixed number of minutes or hours. The fix users want is one constant offset per load. It must default to zero so existing guides are unaffected.

The class is a generic multi-purpose function object. The `kind` field picks the behaviour, and the operands sit in untyped fields. I do not want to change the meaning of any existing field or of the six-argument constructor, because the JSON channel parser builds this class with that constructor and kind 0. So I add one new final field, `epgShiftMillis`, which holds the offset already converted to milliseconds. Only the guide branch reads it. Both existing constructors must still assign it, since it is final.

The six-argument constructor becomes a delegate to a new seven-argument constructor and passes `0L`. Every current call therefore builds an object that behaves exactly as it does today. The new constructor takes the shift in milliseconds and stores it after clamping. The channel-number constructor, the one that takes a `Channel2` and an `Activity`, sets the field to `0L` directly. That kind never looks at it, but the compiler requires the assignment.

Callers think in minutes rather than milliseconds, and the guide kind is only reachable through the `default` branch with untyped arguments. So I also add a typed static factory that takes the source, data, manager, index, tracker and a shift in minutes. It passes kind 2 to the new constructor. Any value other than 0 or 1 reaches the guide branch, so 2 is just a readable choice. The typed parameters make it hard to mix up the order of the five operands, which is a real hazard with the untyped constructor. The factory computes `shiftMinutes * 60000L`. The long literal makes the multiplication happen in long arithmetic, so even an extreme int cannot overflow before clamping.

For the bound I use a private constant of one day, `24L * 60L * 60L * 1000L`, which is 86,400,000 ms. A small helper clamps the requested shift to the range from minus that value to plus that value. No real zone mismatch needs more than a day. A larger value is almost certainly a unit mistake, such as seconds typed where minutes were meant, and clamping keeps the guide from landing weeks away. I clamp in the constructor rather than in the loop, so the stored field always holds the effective value and the per-item code stays trivial.

In the loop, the shift is added to both `start` and `end`. Shifting both keeps every programme's duration unchanged, and it keeps the ordering and any gaps between programmes exactly as the source produced them. I leave the `catchupId` and `prefix` assignments alone. The catchup id comes from the item's raw catchup value, which is what the server expects back, so shifting it would break archive playback. I also leave alone the day start passed to `parseEntries`. That value tells the source which day of its own data to return, so it must stay in the source's terms. The correction belongs only to the times we store and display.

An alternative the code suggests is to apply the offset to `epgManager.startTime` before the day start is computed. That would move which day is requested, not when programmes appear, and it would affect every other user of the manager. Another alternative is to reuse one of the untyped fields, such as `extra`, to carry the offset. But `extra` already holds the `LoadTracker` in this branch, and overloading it further would make the class even harder to read.

Here is a concrete case. Take an item with `startSeconds` 1700000000 and `endSeconds` 1700003600. Under the present lines, the `EpgProgram` gets start 1700000000000 and end 1700003600000. Under the new lines with no shift, which is what the existing six-argument constructor now gives, the values are identical, because `epgShiftMillis` is 0. Built through the factory with a shift of 60 minutes, the field holds 3,600,000. The program gets start 1700003600000 and end 1700007200000, which is one hour later and still one hour long. With a shift of -90 minutes it gets start 1699994600000 and end 1699998200000.

Now the clamping edge. A factory call with 2000 minutes asks for 120,000,000 ms, which exceeds 86,400,000, so the stored shift is 86,400,000 and programmes move exactly one day. A call with -2000 minutes stores -86,400,000. A call with exactly 1440 minutes is at the bound and is kept as is.

Negative shifts can in principle push a start below zero for items near the epoch. Real guide data is nowhere near that range, and a one-day clamp cannot get there from any real timestamp, so I add no extra guard. Items whose end already precedes their start stay that way after shifting, because both move equally. This is the same behaviour as today and not something this option should change.

Nothing else in the class needs to change. Kind 0 parses channel JSON and kind 1 handles the channel-number dialog, and neither reads the new field. The JSON parser's call with kind 0 still compiles against the six-argument constructor and gets the same object. Code elsewhere that casts a click target to this class still gets the same type, just with one more public final field. The guide loader that builds kind-2 instances probably uses the six-argument constructor today, so it keeps working unchanged until someone passes a shift through the factory.

A test should pin down four things. First, the default path produces exactly the current millisecond values for a parsed item. Second, a positive and a negative minute shift move start and end by the same amount and keep the duration. Third, values beyond one day in either direction are clamped to 86,400,000 ms in magnitude. Fourth, the catchup id is unaffected by the shift. The test can also check that the `epgShiftMillis` field reports the clamped value, so callers can tell what was actually applied.

@@ -23,14 +23,28 @@
     public final Object listener;
     public final Serializable channel;
     public final Object extra;
+    /** Offset in milliseconds added to loaded EPG program times; 0 keeps the times reported by the source. */
+    public final long epgShiftMillis;
+
+    /** Largest EPG shift accepted in either direction: one day. */
+    private static final long MAX_EPG_SHIFT_MILLIS = 24L * 60L * 60L * 1000L;
 
     public ChannelEditor(Object payload, Serializable callback, Object listener, Serializable channel, Object extra, int kind) {
+        this(payload, callback, listener, channel, extra, kind, 0L);
+    }
+
+    /**
+     * Same as the six-argument constructor, with an EPG time shift in milliseconds.
+     * The shift is only used when loading EPG programs and is clamped to one day either way.
+     */
+    public ChannelEditor(Object payload, Serializable callback, Object listener, Serializable channel, Object extra, int kind, long epgShiftMillis) {
         this.kind = kind;
         this.payload = payload;
         this.callback = callback;
         this.listener = listener;
         this.channel = channel;
         this.extra = extra;
+        this.epgShiftMillis = clampEpgShift(epgShiftMillis);
     }
 
     public ChannelEditor(Channel2 channel, Function0 callback, Function1 listener, Function1 extra, Activity activity) {
@@ -40,6 +54,15 @@
         this.callback = callback;
         this.listener = listener;
         this.extra = extra;
+        this.epgShiftMillis = 0L;
+    }
+
+    /**
+     * Creates an EPG day loader that moves every loaded program by the given number of minutes,
+     * e.g. to correct a source that publishes times in the wrong time zone.
+     */
+    public static ChannelEditor forEpgDay(EpgSource epgSource, String data, EpgManager epgManager, LinkedHashMap index, LoadTracker loadTracker, int shiftMinutes) {
+        return new ChannelEditor(epgSource, data, epgManager, index, loadTracker, 2, shiftMinutes * 60000L);
     }
 
     @Override
@@ -216,8 +239,9 @@
                                     Iterator itemIterator = items.iterator();
                                     while (itemIterator.hasNext()) {
                                         EpgSource.Item item = (EpgSource.Item) itemIterator.next();
-                                        long start = item.startSeconds * 1000L;
-                                        long end = item.endSeconds * 1000L;
+                                        // Start and end move together, so program durations stay unchanged.
+                                        long start = item.startSeconds * 1000L + this.epgShiftMillis;
+                                        long end = item.endSeconds * 1000L + this.epgShiftMillis;
                                         String channelIndex = matched.id;
                                         EpgProgram epgProgram = new EpgProgram(start, end, channelIndex);
                                         epgProgram.prefix = item.prefix;
@@ -238,6 +262,17 @@
         }
     }
 
+    // Limits the EPG shift to one day in either direction.
+    private static long clampEpgShift(long shiftMillis) {
+        if (shiftMillis > MAX_EPG_SHIFT_MILLIS) {
+            return MAX_EPG_SHIFT_MILLIS;
+        }
+        if (shiftMillis < -MAX_EPG_SHIFT_MILLIS) {
+            return -MAX_EPG_SHIFT_MILLIS;
+        }
+        return shiftMillis;
+    }
+
     // Rethrows checked exceptions (e.g. from JsonReader) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
